After an account deletion that the server accepts, the settings screen only shows the server's message. The app stays signed in to an account that no longer exists. Logout errs the other way: the WeChat auth flag is cleared before the server answers, so a refused or failed logout leaves the user half signed out.

The local sign-in state should follow the server's answer in both cases. A successful deletion should end the session just as a successful logout does, and a refusal or failure should change nothing locally. While either request is waiting, nothing else on this screen should send another or switch accounts.

The settings screen has two requests that can end a user's session, logout and account deletion, and each handles the server's answer in its own way. In both cases the local state can end up disagreeing with what the server just said. I want one rule for both: the local login changes when the server confirms, and otherwise it stays as it is.

Deletion is the more serious case. In `reqUnreg`, `onResponse` hides the dialog, returns if the body is null, and otherwise shows `data.getMsg()`. It never reads the code, and the comment there says plainly that no local logout follows. A user whose deletion succeeds therefore sits on a settings screen that still counts as signed in. Later requests probably go out with credentials for an account that is gone, and the user gets confusing errors instead of a clean signed-out app.

Logout has the opposite fault. `reqLogout` calls `Helper.wechatAuth(false)` as its first statement, before anything is sent. If the server refuses or the network drops, `Helper.logout()` is never reached, but the flag is already gone. The user is still logged in locally with one piece of the state wiped, and nothing in the failure path puts it back.

Take a deletion answered with code 1 and the message "ok". Under the present lines the tip shows "ok" and nothing else happens: the login remains, the activities remain, and the screen looks as if the account were still there. Under the new lines the same answer shows "ok", clears the WeChat flag and the local login, finishes all activities and opens `ChargeMainActivity`, which is exactly where a successful logout lands.

Now take a logout answered with code 0 and the message "busy". Today the flag is cleared first, then the tip shows "busy", and the `getCode() == 1` check keeps the login in place, so the result is the half state. With the flag cleared inside that check, the tip still shows "busy" and neither the flag nor the login is touched. A logout that ends in `onFailure` behaves the same way: the request-failed text appears and the local state is left alone.

The two callbacks are close copies. Their `onFailure` methods match, and their `onResponse` methods differ only in variable naming, in how the null check is written and in the success branch that deletion lacks. I could paste that branch into the deletion callback, but having two copies is how they came to differ. A single inner class, `EndSessionCallback`, used by both requests keeps the rule in one place, and whatever a confirmed end of session needs then applies to both.

I considered leaving the early flag clear where it is and restoring it on failure. That needs the flag's previous value, which means reading it through something this class does not use today, and it would still lose the flag if the process died while the request was waiting. Clearing it only after confirmation needs no undo at all. On success the flag goes first and the login second, so a successful logout still runs the two calls in the order it uses now.

One assumption needs checking against the server: that deletion reports success with code 1. Logout already treats 1 as success and both calls return the same `ReqErr` type, so it is probably the shared convention. If deletion used another code, the user would see the message and stay signed in, as happens today, so a wrong guess would not sign anyone out by mistake.

Letting deletion end the session makes overlapping requests matter more. At present nothing stops a second `reqUnreg` or `reqLogout` from going out while the first is unanswered. If both came back with code 1, the second answer would finish every activity again and reopen the main screen, perhaps after the user had already moved on. A boolean, `sessionRequestRunning`, is set when either request starts and makes a further one return at once. It is shared by both requests, because a logout overlapping a deletion is as awkward as two deletions.

The `account_root` case in `onClick` belongs to the same problem. It clears the flag and the local login and opens `LoginActivity` without asking the server. If someone tapped it while a deletion was waiting and then signed in with another account, the late confirmation would wipe the new login. So that case does nothing while a request is running. With no request waiting, it goes on to the same calls as before.

The flag has to be released on every path, or a single failure would block the screen until it is reopened. I reset it as the first statement of both `onResponse` and `onFailure`, ahead of the null check, so an empty body releases it too. A null body otherwise keeps its present meaning: no tip and no local change. Retrofit delivers callbacks on the main thread on Android by default, and the taps arrive there as well, so a plain field should be enough unless the project configures its own executor.

The flag lives in the activity instance, so closing settings and opening it again during a slow request gives a fresh one. I accept that limit. A static flag would cover it, but it would outlive the screen and needs more care than this case deserves. The mine fragment only starts this activity by class, and the view binding only calls the annotated methods such as `unreg()`, so none of this affects them. The class comment at the top does need to change, since it says that deletion merely shows the server's message.

What a user notices is limited. A confirmed deletion now leaves the app signed out on the main screen. An unsuccessful logout keeps the WeChat flag. Repeated confirmations, or a tap on the account switch during a pending request, have no effect until the answer arrives. The tips come from the same sources as before, `getMsg()` or `R.string.request_fail`, and the failure path still posts to the crash reporter.

A test should drive both requests through code 1, another code, an empty body and a network failure. Only code 1 should clear the flag and the login, finish the activities and open the main screen, with the same result for logout and deletion. It should also start a second request while the first is pending and check that only one is sent, then fail the first and check that a retry goes out. Finally, tapping the account switch during a pending request should leave the login untouched.

@@ -3,9 +3,10 @@
  * agreement pages, shows the app version, and offers logout and account deletion. Clicks arrive in
  * two ways: views found in initView are routed to onClick, and ButterKnife-annotated methods
  * handle the title, course, question, feedback, deletion and version views. Logout asks for
- * confirmation, calls the server, and only a success code clears the local login, finishes every
- * activity and opens ChargeMainActivity. Deletion reuses one dialog whose confirm button sends the
- * request and shows the server's message.
+ * confirmation and calls the server. Deletion reuses one dialog whose confirm button sends the
+ * request. Both show the server's message, and only a success code clears the WeChat auth flag and
+ * the local login, finishes every activity and opens ChargeMainActivity. While one of them waits
+ * for its answer, neither can be sent again and the account switch does nothing.
  */
 package com.jh.charing.ui.act;
 
@@ -55,6 +56,8 @@
     private TextView fankui_tv;
     @BindView(R.id.vname_tv)
     TextView vname_tv;
+    // True while a logout or deletion request waits for the server's answer.
+    private boolean sessionRequestRunning;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system;
@@ -137,32 +140,50 @@
     private MessageDialog unregDialog;
 
     private void reqUnreg() {
+        if (sessionRequestRunning) return;
+        sessionRequestRunning = true;
         RetrofitUtil.addUrlApi(AuthApi.class)
                 .unreg(1)
-                .enqueue(new Callback<ReqErr>() {
-                    @Override
-                    public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
-                        hideDialog();
-                        ReqErr data = response.body();
-                        if(data==null) return;
-                        // Only the server message is shown; no local logout follows, whatever the
-                        // code.
-                        PopTip.show(data.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReqErr> call, Throwable t) {
-                        PopTip.show(getResources().getString(R.string.request_fail));
-                        hideDialog();
-                        CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
-                    }
-                });
+                .enqueue(new EndSessionCallback());
     }
 
     @OnLongClick(R.id.vname_tv)
     void vCode(){
         // Long press shows build type, version code and name, for example "release-21#2.1".
         PopTip.show(AppConfig.getBuildType()+"-"+AppConfig.getVersionCode(this)+"#"+AppConfig.getVersionName(this));
+    }
+
+    /**
+     * Handles the server's answer to logout and to account deletion, so both end the local
+     * session in the same way and only when the server confirms.
+     */
+    private class EndSessionCallback implements Callback<ReqErr> {
+        @Override
+        public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
+            sessionRequestRunning = false;
+            hideDialog();
+            ReqErr model = response.body();
+            if (model == null) return;
+            PopTip.show(model.getMsg());
+            // Only code 1 clears the WeChat auth flag and the local login; other codes just show
+            // the message.
+            if (model.getCode() == 1) {
+                Helper.wechatAuth(false);
+                Helper.logout();
+                // All activities are finished first, then ChargeMainActivity is opened, so the
+                // main screen is left as the only screen.
+                ActivityManager.getInstance().finishAllActivities();
+                startActivity(ChargeMainActivity.class);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ReqErr> call, Throwable t) {
+            sessionRequestRunning = false;
+            PopTip.show(getResources().getString(R.string.request_fail));
+            hideDialog();
+            CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
+        }
     }
 
     @Override
@@ -196,6 +217,9 @@
                 startActivity(AccountActivity.class);
                 break;
             case R.id.account_root:
+                // A late answer to a logout or deletion would clear the login made after the
+                // switch, so the switch waits until that answer is in.
+                if (sessionRequestRunning) break;
                 // Clears the WeChat auth flag and the local login, then opens LoginActivity with
                 // no server call and without finishing this activity.
                 Helper.wechatAuth(false);
@@ -222,36 +246,10 @@
         }
     }
     private void reqLogout() {
-        // The WeChat auth flag is cleared before the request, so it stays cleared even if the
-        // logout fails.
-        Helper.wechatAuth(false);
+        if (sessionRequestRunning) return;
+        sessionRequestRunning = true;
         RetrofitUtil.addUrlApi(AuthApi.class)
                 .logout(1)
-                .enqueue(new Callback<ReqErr>() {
-                    @Override
-                    public void onResponse(Call<ReqErr> call, Response<ReqErr> response) {
-                        hideDialog();
-                        ReqErr model = response.body();
-                        if (model!=null) {
-                            PopTip.show(model.getMsg());
-                            // Only code 1 clears the local login; other codes just show the
-                            // message.
-                            if (model.getCode() == 1){
-                                Helper.logout();
-                                // All activities are finished first, then ChargeMainActivity is
-                                // opened, so the main screen is left as the only screen.
-                                ActivityManager.getInstance().finishAllActivities();
-                                startActivity(ChargeMainActivity.class);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ReqErr> call, Throwable t) {
-                        PopTip.show(getResources().getString(R.string.request_fail));
-                        hideDialog();
-                        CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
-                    }
-                });
+                .enqueue(new EndSessionCallback());
     }
 }
